AppAlertDialog can only be filled in once. After it opens, a new title, content, button or cancel flag never reaches the screen. Worse, giving the left button a new text and action on an open dialog leaves the old label in place while a tap runs the new action. Callers that move through steps, such as a question followed by progress, have to dismiss and show a second dialog, which also fires onDismiss. Let callers change an open dialog in one go, including removing its buttons to switch between the pair and the single bottom button. Dialogs configured before showing must look and behave as now.

The dialog treats its public state as input to a single pass. onCreateDialog checks the button combination, makes the title, content and buttons visible where a value is set, subscribes to clicks, and builds the dialog from binding.root. onCreateView then pushes cancelAble and clickOutsideCancelAble into the dialog. Nothing runs that code again, so a property assigned later just sits in its field.

The buttons are worse than merely stale. The click subscriptions call mBtn1Click?.invoke() and its counterparts, and those fields are read at the moment of the tap, whereas the label is copied into the view once. Say a dialog opens with the left text "Later" and an action that closes it, and the caller then calls setBtnLeft("Retry") with an action that retries. Under the present lines the screen still says "Later", yet tapping it retries. Label and action have come apart.

There is a second gap for buttons that were not configured at the start. The subscription sits inside the null check on the text, so a bottom button whose text was null when the dialog was created has no click handler at all. Even if something made it visible later, it would do nothing. Any way of changing an open dialog therefore has to separate wiring the clicks from filling in the views.

One option is to give every property a setter that redraws at once. I decide against it because of the combination check: non-empty left and bottom texts together throw. A caller moving from the pair to the bottom button by individual calls would pass through that illegal state and crash halfway, and a late setBtnBottom call that is silently stored today would start throwing. Changes need to arrive as a group, with the check made once on the final result.

So I add updateAlert, which takes a receiver lambda. It runs the lambda, and if a dialog exists it checks the buttons, clears the optional views, fills them from the current fields and reapplies the cancel flags. With no dialog it only stores the values, so it is harmless before showing, when onCreateDialog will read them anyway, and after the dialog is gone.

Filling is the same code in both cases. I move it out of onCreateDialog into renderAlert, so an opened dialog and an updated one cannot drift apart. What creation never needs is the opposite direction: the present code only ever makes the title, content and buttons visible. A separate resetAlertViews sets them all to GONE and runs only on the update path. I keep it out of creation on purpose, because there the layout decides how an unset view starts, and I don't want to override that. The views go hidden and visible again within one call on the main thread, before the next frame is drawn, so the user should see no flicker.

Colours need the same care. When bottomBtnPositive is true the bottom button loses its stroke and gets white text, and leftBtnPositive has its own branch that presumably recolours the pair. If an update turns either flag off, renderAlert simply skips the branch and the old styling would stay. I therefore record the three buttons' text colours and the bottom stroke width right after inflation, before any branch touches them, and put them back during the reset. Reading them from the views is better than hard-coding values that belong to the layout.

For clicks, I subscribe all three buttons once when the dialog is created, regardless of their text. The lambdas keep reading the callback fields at tap time, so after an update a button runs the action that goes with its new label. Subscribing again on each update would pile handlers into compositeDisposable and restart the throttling. With a single subscription, a second quick tap on a button that has just changed meaning is still judged against the first, which is what I want when one tap moves the dialog to its next step. A button with no callback still does nothing, since the invocation is null-safe.

Switching layouts also needs a way to take buttons away. The setters accept a non-null String, and an empty one is no substitute: visibility depends on the text being non-null, so an empty text still shows a button. clearButtons sets all three texts and callbacks to null. Inside updateAlert, a caller clears and then sets the bottom button, and the check sees only that one. On the "Later" dialog, updateAlert { clearButtons(); setBtnBottom("Hide") { } } ends with the left and right buttons and the divider hidden, and a wired bottom button reading "Hide".

The cancel flags hide an ordering trap. On Android, setCanceledOnTouchOutside(true) also makes a dialog cancelable if it wasn't. At present isCancelable is assigned first and the outside flag second. During creation that probably does no harm, because DialogFragment applies its own cancelable value to the dialog again later. On an open dialog nothing comes after, so cancelAble = false with clickOutsideCancelAble = true would leave the dialog cancelable after an update although it was not when it opened. I put both calls into applyCancelFlags with isCancelable last, so cancelAble has the final say in both situations.

If an update leaves both a left and a bottom text, the same Throwable with the same message is thrown. The check comes before the reset, so the views on screen are untouched at that point. The fields do keep the conflicting values, since the lambda has already run. I accept that, because this is a programming mistake that the present code also answers with a throw, and rolling back every property would be a lot of machinery for it.

Configuration before showing gives the same result as now. The content view's text is still assigned even when null, and its container still appears only for a non-null value. With left text "" and right text "OK", both buttons show and the divider stays unset, exactly as under the present lines. The empty null check on btn1 does nothing, so it goes. Setting properties directly on an open dialog still only stores them; I leave that alone since some caller may replace just a callback that way, and the setter comment now points to updateAlert.

Two comments would otherwise become untrue. The class header says that changes after creation are not read again, and the comment on setBtnLeft says to call it before showing. Both now describe the grouped update. The new method's comment also says it belongs on the main thread, because it touches views directly.

A test should open a dialog with "Later" and "Update", switch it to a bottom "Hide" button, and assert that the pair and divider are gone and that tapping "Hide" runs its action once. It should then switch back and check that the bottom button disappears. Other cases worth pinning are a title set to null vanishing, bottomBtnPositive turned off restoring the recorded stroke and colour, an update before showing being honoured at creation, a left and bottom conflict throwing with the old views still visible, and cancelAble = false holding after an update that allows outside touches.

@@ -2,8 +2,10 @@
  * Shows a custom alert dialog with an optional title, scrolling content and either a left/right
  * button pair or a single bottom button, each with its own click callback. Callers set the public
  * properties and button setters, usually inside the receiver lambda of newInstance. onCreateDialog
- * reads that state once to fill the layout, onCreateView then applies the cancel flags, and
- * onActivityCreated sizes the window. Changes made after the dialog is created are not read again.
+ * reads that state to fill the layout, onCreateView then applies the cancel flags, and
+ * onActivityCreated sizes the window. To change a dialog that is already open, callers make their
+ * changes inside updateAlert, which fills the layout again from the current state. State set on an
+ * open dialog outside updateAlert does not redraw it.
  * Dismissal is passed on to the onDismiss callback.
  */
 package cn.zaltador.big.ui.common
@@ -44,6 +46,10 @@
     public var clickOutsideCancelAble = false
     public var isShowClose = false
 
+    // Puts back the button text colours and stroke width that the layout came with. Assigned in
+    // onCreateDialog, before any positive style is applied.
+    private var restoreButtonStyles: () -> Unit = {}
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val layoutInflater = activity?.layoutInflater
         if (layoutInflater != null) {
@@ -57,12 +63,72 @@
             )
         }
 
-        // The left and bottom buttons cannot be used together: setting both to non-empty text
-        // throws before any view is filled in.
+        checkButtons()
+        rememberButtonStyles()
+        bindButtonClicks()
+        renderAlert()
+
+        val builder = MaterialAlertDialogBuilder(requireContext())
+        val dialog = builder.setView(binding.root)
+            .create()
+        return dialog
+    }
+
+    /**
+     * The left and bottom buttons cannot be used together: setting both to non-empty text throws
+     * before any view is filled in.
+     */
+    private fun checkButtons() {
         if (!mBtn3Text.isNullOrEmpty() && !mBtn1Text.isNullOrEmpty()) {
             throw Throwable("请检查按钮参数设置")
         }
-
+    }
+
+    private fun rememberButtonStyles() {
+        val btn1Colors = binding.btn1.textColors
+        val btn2Colors = binding.btn2.textColors
+        val btn3Colors = binding.btn3.textColors
+        val btn3StrokeWidth = binding.btn3.strokeWidth
+        restoreButtonStyles = {
+            binding.btn1.setTextColor(btn1Colors)
+            binding.btn2.setTextColor(btn2Colors)
+            binding.btn3.strokeWidth = btn3StrokeWidth
+            binding.btn3.setTextColor(btn3Colors)
+        }
+    }
+
+    /**
+     * Subscribes every button once, even one without text, because updateAlert may show it later.
+     * The callbacks are read at click time, so they need no new subscription when they change.
+     */
+    private fun bindButtonClicks() {
+        // 防重复点击
+        binding.btn1.clicksThrottleFirst().subscribe { mBtn1Click?.invoke() }
+            .addTo(compositeDisposable)
+        binding.btn2.clicksThrottleFirst().subscribe { mBtn2Click?.invoke() }
+            .addTo(compositeDisposable)
+        binding.btn3.clicksThrottleFirst().subscribe { mBtn3Click?.invoke() }
+            .addTo(compositeDisposable)
+    }
+
+    /**
+     * Hides every optional view and drops the positive styles, so that renderAlert, which only
+     * shows what is set, can start afresh on an open dialog.
+     */
+    private fun resetAlertViews() {
+        binding.tvTitle.visibility = View.GONE
+        binding.svContent.visibility = View.GONE
+        binding.btn1.visibility = View.GONE
+        binding.btn2.visibility = View.GONE
+        binding.vLine.visibility = View.GONE
+        binding.btn3.visibility = View.GONE
+        restoreButtonStyles()
+    }
+
+    /**
+     * Fills the layout from the current state, both at creation and on updateAlert.
+     */
+    private fun renderAlert() {
         // 标题处理
         if (alertTitle != null) {
             // The check is only for null, so an empty title still makes the view visible.
@@ -73,37 +139,20 @@
         // 更新内容处理
         if (alertContent != null) {
             binding.svContent.visibility = View.VISIBLE
-            binding.tvContent.text = alertContent
-        }
-
-
+        }
         // 文案内容
-
-
         binding.tvContent.text = alertContent
-
-
-        // 按钮初始化
-        if (binding.btn1 != null) {
-
-        }
 
         // Visibility uses a null check, but the divider below uses isNullOrEmpty. With left text
         // "" and right text "OK", both buttons show but the divider does not.
         if (mBtn1Text != null) {
             binding.btn1.visibility = View.VISIBLE
             binding.btn1.text = mBtn1Text
-            // 防重复点击
-            binding.btn1.clicksThrottleFirst().subscribe { mBtn1Click?.invoke() }
-                .addTo(compositeDisposable)
         }
 
         if (mBtn2Text != null) {
             binding.btn2.visibility = View.VISIBLE
             binding.btn2.text = mBtn2Text
-            // 防重复点击
-            binding.btn2.clicksThrottleFirst().subscribe { mBtn2Click?.invoke() }
-                .addTo(compositeDisposable)
         }
 
         if (!mBtn1Text.isNullOrEmpty() && !mBtn2Text.isNullOrEmpty()) {
@@ -114,9 +163,6 @@
             binding.vLine.visibility = View.GONE
             binding.btn3.visibility = View.VISIBLE
             binding.btn3.text = mBtn3Text
-            // 防重复点击
-            binding.btn3.clicksThrottleFirst().subscribe { mBtn3Click?.invoke() }
-                .addTo(compositeDisposable)
         }
 
         if (leftBtnPositive) {
@@ -131,12 +177,6 @@
             binding.btn3.strokeWidth = 0
             binding.btn3.setTextColor(ColorUtils.getColor(R.color.white))
         }
-
-        val builder = MaterialAlertDialogBuilder(requireContext())
-        val dialog = builder.setView(binding.root)
-            .create()
-        return dialog
-
     }
 
     override fun onCreateView(
@@ -145,9 +185,15 @@
     ): View? {
         // The dialog already exists from onCreateDialog here, so requireDialog succeeds. Both
         // flags must be set before the dialog is shown.
+        applyCancelFlags()
+        return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    private fun applyCancelFlags() {
+        // setCanceledOnTouchOutside(true) also makes the dialog cancelable, so cancelAble is
+        // applied last and has the final say.
+        requireDialog().setCanceledOnTouchOutside(clickOutsideCancelAble)
         isCancelable = cancelAble
-        requireDialog().setCanceledOnTouchOutside(clickOutsideCancelAble)
-        return super.onCreateView(inflater, container, savedInstanceState)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -169,8 +215,38 @@
     }
 
     /**
-     * Stores the text and callback only. They are read in onCreateDialog, so call this before
-     * showing the dialog.
+     * Runs body on this dialog and, if it is open, redraws it once from the resulting state, e.g.
+     * updateAlert { clearButtons(); setBtnBottom("Hide") {} }. Without an open dialog the changes
+     * are only stored. Call it on the main thread.
+     */
+    fun updateAlert(body: AppAlertDialog.() -> Unit) {
+        body()
+        if (dialog == null) {
+            return
+        }
+        // Checked before the reset, so a bad combination leaves the visible views as they were.
+        checkButtons()
+        resetAlertViews()
+        renderAlert()
+        applyCancelFlags()
+    }
+
+    /**
+     * Forgets the text and callback of all three buttons. On an open dialog use it inside
+     * updateAlert, to switch between the left/right pair and the bottom button.
+     */
+    fun clearButtons() {
+        this.mBtn1Text = null
+        this.mBtn1Click = null
+        this.mBtn2Text = null
+        this.mBtn2Click = null
+        this.mBtn3Text = null
+        this.mBtn3Click = null
+    }
+
+    /**
+     * Stores the text and callback only. Call this before showing the dialog, or inside
+     * updateAlert once it is open; otherwise the visible text does not change.
      */
     fun setBtnLeft(text: String, body: () -> Unit) {
         this.mBtn1Text = text
